When this screen is recreated, for example after a rotation or after the process is restored, the service item the user picked is lost. The grid comes back with the first item selected again, and pressing "next" quietly continues with a different service. The user's choice should survive recreation and reloads while it still fits the list. If it no longer fits, the first item should be selected as before.

Today `selectedIndex` is only a field that starts at 0. The item click listener keeps it in step with the one selected adapter item, and `openSelectDate` reads `serviceAdapter.getItem(selectedIndex)` to decide what goes to the date screen. `onSaveInstanceState` only calls super, so the field is never saved. `showProviders` always builds a selected copy of element 0 and puts it back at index 0. After recreation `onCreate` calls `presenter.loadSelectSps(true)` again, and the whole choice collapses back to the first item. After a successful purchase, which also reloads, the grid likewise goes back to the first item, but `selectedIndex` keeps its old value. After recreation the visible selection and `selectedIndex` stay consistent, so nothing looks broken, but the service the user chose is gone.

The fix has two parts. The position is written into the saved bundle, and `showProviders` preselects the remembered position instead of always index 0. I restore the value in `onCreate`, right after reading the "storeID" extra and before `loadSelectSps` is called. `onRestoreInstanceState` runs only after `onStart`, and the presenter may deliver `showProviders` before that, depending on how it schedules the load, which still has to be checked. Restoring in `onCreate` removes that ordering question. I keep the bundle key as a plain string literal, "selectedIndex", which matches how the file already handles its intent extras, and I give `getInt` a default of 0. A fresh start therefore behaves exactly as it does now.

The new list may be shorter than the one the index came from. A purchase can change the set of services, and a restored process can receive different data. So `showProviders` checks `selectedIndex` against `selectPsList.size()` and resets it to 0 when it is out of range. This keeps the field true to what the adapter shows, which `openSelectDate` relies on. An empty list still throws at `get(0)`, just as before, and the comment says so. The replacement itself stays the same: a remove followed by an add at the same index. The existing `remove(int)` call resolves to the index overload, so passing the int field is safe. Ordering does not change for any size. The field comment saying the initial 0 matches the preselected item remains true.

As an example, take a list of four providers where the user taps position 2 and then rotates the device. Under the present lines the rebuilt grid selects item 0, and "next" sends item 0's `orderType` to the date screen. Under the new lines the bundle carries 2, item 2 comes back selected, and "next" sends item 2. In another case the user had position 3 selected and a purchase reload returns only two providers. The present code selects 0. The new code finds 3 out of range, resets `selectedIndex` to 0 and selects item 0. A fresh launch with no saved state selects item 0 in both versions.

A test should pin down several things. The saved bundle should carry the tapped position. A recreated activity fed the same providers should show that position selected and pass that item to `PSContainer`. An out-of-range remembered index should fall back to item 0, and `selectedIndex` should then equal 0, so that submit and the grid agree.

@@ -102,6 +102,11 @@
 		// before setContentView.
 		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 		storeId = getIntent().getStringExtra("storeID");
+		// After recreation the previously chosen position is kept, so the first load reselects it.
+		if (savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+		}
 		setContentView(R.layout.activity_appoin_select_ps);
 		// Binding must happen before initLoadingDialog, which configures ryProject.
 		ButterKnife.bind(this);
@@ -257,6 +262,8 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// Remembers the chosen item so onCreate can restore it.
+		outState.putInt("selectedIndex", selectedIndex);
 	}
 
 	@Override
@@ -275,13 +282,18 @@
 	{
 		this.psDataList = providers;
 		// Requires that providers convert to at least one item, because get(0) throws on an empty
-		// list. The first item is replaced at index 0 by a selected copy.
+		// list. The item at selectedIndex is replaced in place by a selected copy.
 		List<SelectPS> selectPsList = presenter.toSelectPs(providers);
-		// the first item starts out selected
-		SelectPS selectPS = selectPsList.get(0);
+		// the remembered item starts out selected; an index beyond the new list falls back to the
+		// first item
+		if (selectedIndex < 0 || selectedIndex >= selectPsList.size())
+		{
+			selectedIndex = 0;
+		}
+		SelectPS selectPS = selectPsList.get(selectedIndex);
 		selectPS = selectPS.toBuilder().select(true).build();
-		selectPsList.remove(0);
-		selectPsList.add(0,selectPS);
+		selectPsList.remove(selectedIndex);
+		selectPsList.add(selectedIndex,selectPS);
 		serviceAdapter.setData(selectPsList);
 
 	}
